When someone joins a group by QR code, they can pick only one department. A second pick silently replaces the first, even though the registration already sends its department ids as a list. People who belong to several departments therefore join with incomplete membership.

Let the model hold several chosen departments, in the order picked, and send them all on registration. It should be possible to add one, drop one, replace the whole selection and read it back. Picking the same department twice must count once. Screens that set and read a single department must keep working as they do today.

The model keeps the user's choice in one field, department, which starts as null in the constructor. setDepartment assigns it and getDepartment hands it back. There is room for exactly one choice, so a second call to setDepartment overwrites the first and nothing tells the caller that a choice has been lost. For somebody who works in two departments, the model cannot express the truth at all.

What makes this awkward is that the sending side is already shaped for more. registGroupAsQRCode creates departmentIds as a List of String, then adds the id of the single department if there is one. The list can only ever hold zero or one entry, and that limit comes from the field rather than from the request. So the need is to widen what the model remembers and let the existing list carry all of it.

The central decision is to replace the single field with a list rather than keep department and put a second collection of extras beside it. Two fields would need a rule for which one wins, and every method that changes the choice would have to keep them in step. With one list, the single-department view is simply its first entry, and there is no second copy to go stale.

Compatibility matters most with getDepartment and setDepartment. AddDeptPresenter calls setDepartment and then passes getDepartment to its view, and it also refuses to register when the group is essential and getDepartment is null. Both uses must keep their meaning. So getDepartment returns the first chosen department, or null when the list is empty, and setDepartment clears the list before putting its argument in. After one call the caller reads back the very same object.

Passing null to setDepartment today clears the choice, because the field just becomes null. That has to survive. In the new setDepartment the list is cleared first, and addDepartment then ignores a null, so the result is an empty list and getDepartment gives null again. It also means a null never gets into the list, which lets the loop in registGroupAsQRCode read _id without testing each entry.

Take a user who picks a department with id "d1" and then one with id "d2". Under the present lines the only way to record both is two setDepartment calls, after which the field holds the second object and departmentIds is ["d2"]. With the new lines, two addDepartment calls leave both objects in the list, departmentIds is ["d1", "d2"], and getDepartment returns the "d1" object.

Now take the existing flow, where setDepartment is called with "d1" and later with "d2" because the user changed their mind. Today that sends ["d2"]. With the new lines the second call clears the list and adds "d2", so it still sends ["d2"]. That is why setDepartment must replace and not append: a screen offering a single choice would otherwise start joining people to departments they had moved away from.

Duplicates need a definite rule, because a picker can easily be opened twice. I compare by _id and not by object identity, since a department that has been fetched again or passed between screens is probably a different instance with the same id. The id is also the only part that is put into departmentIds, so two objects with equal ids would be the same request entry twice. TextUtils, which the class already imports, compares the ids safely even if one is null.

When an already chosen department is added again, I keep its position and swap in the newer object. Ignoring the newer object would also satisfy the rule of counting once, but it could leave the caller displaying older details than it has just handed over. Moving the entry to the end would change which department getDepartment returns, which would be a surprising effect of picking something twice. The boolean result tells the caller whether the selection actually grew.

Dropping a department works by id for the same reason. If the first one is dropped, the next in order takes its place as the answer of getDepartment, and when the last one goes the answer is null. With "d1" and "d2" chosen, removing "d1" leaves ["d2"] to be sent. Removing an id that is not chosen changes nothing and returns false, so the caller can tell the two cases apart.

A picker with checkboxes will more naturally return its full result at once, so I also want a way to replace the whole selection. It clears and then adds each entry through addDepartment, which gives it the same handling of nulls and duplicates for free. A null list simply clears, in line with setDepartment. The parameter is copied entry by entry, so the model never shares a list with the caller.

The same concern applies to reading the selection. getDepartments returns a new list, not the field itself. Otherwise a screen could sort or trim what it received and quietly alter what gets registered, going around the rule on duplicates. It also makes it safe to take the list, change it and hand it back for replacement, because clearing the field does not empty the caller's copy while it is being read.

I leave the shape of the outgoing data alone. departmentIds is still a fresh ArrayList, still empty when nothing is chosen, and still holds one id for one choice. What I have to infer is that the server accepts more than one id. A list parameter suggests it probably does, but that should be checked before a screen offers multiple choice. The opening comment of the class speaks of one department, so it needs to describe several.

Tests should pin down the compatible path first: one setDepartment, a second one replacing it, and a null clearing it, each checked through getDepartment. After that come two additions in order, the same id added twice with a different object, removal of the first entry, removal of an unknown id, and replacement with a list containing a null and a repeat. Finally, the ids passed on registration should match the selection in order, for none, one and two departments.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for choosing a department while joining a group by QR code. init copies the group
  * id, name, type, code list, sentence, flags and the serialized RequestJoin and Ui from the
- * intent, and the caller may then setDepartment. registGroupAsQRCode sends the joined codes and
- * department through doAddShop. The result then travels AddShopCallback, syncAccount,
+ * intent. The caller may then setDepartment for a single choice, or use addDepartment,
+ * removeDepartment and setDepartments for several. registGroupAsQRCode sends the joined codes and
+ * every chosen department through doAddShop. The result then travels AddShopCallback, syncAccount,
  * AccountSyncCallback, syncGroups and GroupSyncCallback, and each path ends in at most one
  * onRegistDone.
  */
@@ -46,7 +47,11 @@
 	
 	private int progressId;
 
-	private Department department;
+	/**
+	 * The chosen departments in the order they were picked. Never null, holds no null entry and no
+	 * two entries with the same _id.
+	 */
+	private List<Department> departments;
 	private List<String> codes;
 	private Ui ui;
 	private RequestJoin requestJoin;
@@ -72,7 +77,7 @@
 		
 		this.progressId = -1;
 
-		this.department = null;
+		this.departments = new ArrayList<Department>();
 		this.codes = null;
 		this.requestJoin = null;
 		this.ui = null;
@@ -98,12 +103,60 @@
 		}
 	}
 	
+	/**
+	 * Position of the chosen department with this id, or -1 when it is not chosen.
+	 */
+	private int indexOfDepartment(String departmentId) {
+		for(int i = 0; i < this.departments.size(); i++) {
+			if(TextUtils.equals(this.departments.get(i)._id, departmentId)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Adds a department after those already chosen and returns true when the selection grew. A
+	 * department whose _id is already chosen keeps its position and only its object is replaced.
+	 * null is ignored.
+	 */
+	public boolean addDepartment(Department department) {
+		if(department == null) {
+			return false;
+		}
+		
+		int index = indexOfDepartment(department._id);
+		if(index >= 0) {
+			this.departments.set(index, department);
+			return false;
+		}
+		
+		this.departments.add(department);
+		return true;
+	}
+	
 	public List<String> getCodes() {
 		return this.codes;
 	}
 	
+	/**
+	 * The first chosen department, or null when none is chosen.
+	 */
 	public Department getDepartment() {
-		return this.department;
+		if(this.departments.isEmpty()) {
+			return null;
+		}
+		
+		return this.departments.get(0);
+	}
+	
+	/**
+	 * All chosen departments in the order they were picked. The list is a copy, so changing it does
+	 * not change the selection.
+	 */
+	public List<Department> getDepartments() {
+		return new ArrayList<Department>(this.departments);
 	}
 	
 	public Group getGroup() {
@@ -215,8 +268,8 @@
 		// chosen.
 		List<String> departmentIds = new ArrayList<String>();
 
-		if(getDepartment() != null) {
-			departmentIds.add(getDepartment()._id);
+		for(int i = 0; i < this.departments.size(); i++) {
+			departmentIds.add(this.departments.get(i)._id);
 		}
 
 		ApiClient apiClient = ApiClient.getInstance();
@@ -234,8 +287,39 @@
 		);
 	}
 
+	/**
+	 * Drops the chosen department with this id. Returns false when it was not chosen.
+	 */
+	public boolean removeDepartment(String departmentId) {
+		int index = indexOfDepartment(departmentId);
+		if(index < 0) {
+			return false;
+		}
+		
+		this.departments.remove(index);
+		return true;
+	}
+
+	/**
+	 * Makes this the only chosen department, replacing any earlier selection. null clears it.
+	 */
 	public void setDepartment(Department department) {
-		this.department = department;
+		this.departments.clear();
+		addDepartment(department);
+	}
+	
+	/**
+	 * Replaces the whole selection, following the rules of addDepartment for each entry. null
+	 * clears it.
+	 */
+	public void setDepartments(List<Department> departments) {
+		this.departments.clear();
+		
+		if(departments != null) {
+			for(int i = 0; i < departments.size(); i++) {
+				addDepartment(departments.get(i));
+			}
+		}
 	}
 	
 	public void setGroup(Group group) {
